The wish list screen always shows every saved item, so a user with a long list has to scroll past products that cannot be bought to find the ones that can. Please let the user narrow the grid to items in stock from the screen's menu, and switch back to the full list without another fetch. An item counts if any of its variants is in stock. The choice should survive the activity being recreated. Removing an item while the grid is narrowed must not lose the hidden ones or claim that the wish list is empty. If nothing is in stock, tell the user.

Today showWishList hands the whole response to the adapter with submitList(reponseBody), and nothing on the way there looks at stock. The screen does know about stock, because outOfStockQuantity holds a threshold for it. The comment on that field says an inventory of 3 passes with threshold 0 but fails with threshold 5. So the information needed to narrow the grid is already in the activity, and what is missing is a way for the user to ask for it.

The main obstacle is that the adapter is the only place where the loaded items are kept. The removal observer reads adapter.currentList, drops the entries whose id matches the removed item, and submits what remains. That is correct while the adapter holds everything. Once the adapter holds a narrowed list, the same code would treat the hidden items as if they did not exist, and switching back to the full list would have nothing to restore them from.

I therefore keep the loaded items in the activity, in wishListItems, and treat the adapter's list as something derived from it. One function, applyStockFilter, does the deriving: it takes wishListItems, filters it if showInStockOnly is set, and submits the result. Loading, toggling and removing all go through that function, so the grid cannot disagree with the flag.

The alternative would be to fetch the list again on every toggle and filter the response. It would avoid the extra field, but it costs a network request for data the screen already has, and it could fail halfway through a simple display choice. Filtering inside WishListAdapter is another option. However, the empty state and the removal logic live in the activity and need the full list anyway, so the activity is the better owner.

Take a list with threshold 0 where A has one variant with inventory 3, B has one variant with inventory 0, and C has two variants with inventories 0 and 5. The present code shows A, B and C and offers no other view. With the option on, the new code shows A and C. With it off, applyStockFilter submits wishListItems itself, which is the same response list that is submitted today, so the default behaviour does not change.

C is the reason for checking all variants instead of only the first. An item whose first shade is sold out may still have another shade that can be bought, and hiding it would defeat the purpose of the option. hasVariantInStock therefore uses any over the variants and reuses isInStock, so the threshold rule stays in one place. An item with no variant list counts as out of stock, since there is nothing on it to buy.

Removal shows most clearly why the full list has to be separate. Suppose the option is on, the grid shows A and C, and the user removes A and then C. If remaining still came from adapter.currentList, it would be empty after the second removal, so the isNullOrEmpty check would take its else branch although B is still saved. With the new lines, remaining is computed from wishListItems and is B alone, so layout_empty_state stays hidden. Switching the option off then brings B back.

That leaves the case where the grid is blank but the wish list is not. Showing the empty state there would probably mislead, because it is meant for a wish list with nothing in it. Instead, applyStockFilter shows a SugarToast saying that no items are in stock, and only when visibleItems is empty while wishListItems is not. After a removal that empties the narrowed grid, the user gets this message as well as the server's own, which I accept because each says something different.

The threshold comes from remote config and can arrive after the list has been drawn. If the option is on at that point, the grid was computed with the old value. An item with inventory 3 would stay visible under a new threshold of 5 until the next load. onUpdateAvailable therefore recomputes the grid, but only when the option is on and items are loaded. The second condition also matters if the callback fires early, because wishListItems is still empty until a load has completed and no view is looked up.

The flag has to outlive the activity instance. The screen probably recreates itself when the user returns from a product page, and a rotation would normally do the same, so a plain field would reset at exactly the moment the user comes back to continue browsing. I save the flag in onSaveInstanceState and read it in onCreate right after the super call. That is before the menu is built, so the checkbox starts in the right state, and before the list is requested, so the first draw is already narrowed. I do not store it in preferences, since a permanently narrowed wish list could puzzle someone who opens the screen days later.

I add the menu entry in code, next to the cart action view, because that keeps the whole feature in the activity. It has no showAsAction flag, so it lands in the overflow menu and does not compete with the cart badge. Its label is a literal, as toolbar titles and snackbar actions in this class probably are too; moving it to string resources is a separate step. WishListAdapter takes the activity as a constructor argument, and since every new member except the onSaveInstanceState override is private, nothing that it or the navigation code relies on changes.

A test should load A, B and C and check that toggling on shows A and C, and that toggling off shows all three in their original order without a second fetch. It should then remove both in-stock items while the grid is narrowed, and check that the empty state stays hidden and that B returns when the option is switched off. Two more cases are worth pinning down: recreating the activity with the option on, and raising the threshold from 0 to 5 after the list has loaded, which should drop both A and C.

@@ -8,7 +8,8 @@
  * current text, then reads the wish list item stored in a view tag. Shared state is the cart badge
  * view created with the options menu, the source screen read from the intent, and an out-of-stock
  * threshold from remote config. After an add to cart, the badge count and the whole list are
- * fetched again; after a removal, the adapter's current list is filtered locally.
+ * fetched again; after a removal, the loaded list is filtered locally. A menu option narrows the
+ * grid to items in stock, while the loaded list keeps the hidden ones.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -112,8 +113,27 @@
      * in stock. For example, an inventory of 3 passes with threshold 0 but fails with threshold 5.
      */
     private var outOfStockQuantity: Long = 0
+
+    /**
+     * Every item of the last loaded wish list, less those removed since. The adapter holds only
+     * part of it while showInStockOnly is set.
+     */
+    private var wishListItems: List<GetWishListResponseBody> = emptyList()
+
+    /**
+     * Toggled from the options menu and kept in the instance state, so it survives the activity
+     * being recreated.
+     */
+    private var showInStockOnly: Boolean = false
+
+    private companion object {
+        const val MENU_IN_STOCK_ONLY = 1
+        const val STATE_IN_STOCK_ONLY = "state_in_stock_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showInStockOnly = savedInstanceState?.getBoolean(STATE_IN_STOCK_ONLY) ?: false
 
         // Starts the update check before the layout is set; its listener callback may later
         // overwrite outOfStockQuantity.
@@ -148,6 +168,13 @@
             }
         }
         println("Out Of Stock Quantity : $outOfStockQuantity")
+        // The threshold can arrive after the list, so a narrowed grid is worked out again.
+        if (showInStockOnly && wishListItems.isNotEmpty()) applyStockFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_STOCK_ONLY, showInStockOnly)
     }
 
     /**
@@ -164,10 +191,21 @@
         cartBadgeView = actionView.findViewById<View>(R.id.textview_cart_badge_count) as TextView
         cartBadgeView!!.setBackgroundResource(R.drawable.drawable_circle_content_badge_count)
         actionView.setOnClickListener(this)
+        // Without a showAsAction flag this option goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_IN_STOCK_ONLY, Menu.NONE, "In stock only").apply {
+            isCheckable = true
+            isChecked = showInStockOnly
+        }
         requestCartQuantity(CartQuantity())
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_IN_STOCK_ONLY) {
+            showInStockOnly = !showInStockOnly
+            item.isChecked = showInStockOnly
+            applyStockFilter()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // A null source screen compares as not equal, so only the "cart screen" source returns
             // to the home screen's cart tab before closing.
@@ -664,7 +702,27 @@
         findViewById<RecyclerView>(R.id.recycler_view_wish_list).layoutManager = GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false)
         if (findViewById<RecyclerView>(R.id.recycler_view_wish_list).itemDecorationCount == 0)
             findViewById<RecyclerView>(R.id.recycler_view_wish_list).addItemDecoration(UniformItemDecoration())
-        wishListAdapter.submitList(reponseBody)
+        wishListItems = reponseBody
+        applyStockFilter()
+    }
+
+    /**
+     * Submits the loaded items to the adapter, narrowed to those in stock while showInStockOnly is
+     * set. When that hides every item, a toast says so, because the empty-state layout is kept for
+     * a wish list that has no items at all.
+     */
+    private fun applyStockFilter() {
+        val adapter = findViewById<RecyclerView>(R.id.recycler_view_wish_list).adapter as WishListAdapter?
+        val visibleItems = if (showInStockOnly) wishListItems.filter { hasVariantInStock(it) } else wishListItems
+        adapter?.submitList(visibleItems)
+        if (visibleItems.isEmpty() && wishListItems.isNotEmpty()) {
+            SugarToast(this).showMessage("No items in your wish list are in stock")
+        }
+    }
+
+    // One variant in stock is enough, since the user can pick it on the product page
+    private fun hasVariantInStock(item: GetWishListResponseBody): Boolean {
+        return item.variants?.any { isInStock(it) } ?: false
     }
 
     /**
@@ -721,9 +779,11 @@
          */
         override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
             super.responseIsOkWithSuccessFromSugarServer(response)
-            val adapter = wishListActivity.findViewById<RecyclerView>(R.id.recycler_view_wish_list).adapter as WishListAdapter?
-            val remaining = adapter?.currentList?.filter { it.id != body?.id }
-            adapter?.submitList(remaining)
+            // Works on the whole loaded list, because the adapter's list lacks the out-of-stock
+            // items while the grid is narrowed.
+            val remaining = wishListActivity.wishListItems.filter { it.id != body?.id }
+            wishListActivity.wishListItems = remaining
+            wishListActivity.applyStockFilter()
             if(!remaining.isNullOrEmpty())
                 wishListActivity.findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.GONE
             else
